The head-turn scare can only go in a random direction. Anyone testing it, or an admin who wants to stage the effect, has no way to ask for a specific side. Getting a particular turn means running the command over and over until the coin flip lands the right way. The command should accept an optional side, left or right, while a bare "/ib HEAD_TURNER" keeps its current random behaviour. Other code in the mod should also be able to request a specific side. The automatic 25-minute turn and the existing random entry point must behave exactly as they do now.

Today the direction is decided in one place. Inside kafayiAnidenCevir, after the null check, the line `RANDOM.nextBoolean() ? 90.0f : -90.0f` picks the turn. The result is added to the yaw from m_146908_ and sent back through m_9780_ together with the unchanged position and m_146909_ value. Three callers reach that method: the Overworld timer loop in onWorldTick, the command lambda registered under "ib" then "HEAD_TURNER", and ExampleMod. None can influence the side, because the coin flip is fused into the only method that does the turn.

The gap is simple. The method that performs the turn takes nothing but the player. The command tree ends in a single literal node with one executes, and there is no branch where a side could be named. ExampleMod calls kafayiAnidenCevir(player) with just the player, so that entry point and its signature have to stay as they are.

I want to pull the turn apart from the choice of side. A new public method, kafayiCevir(ServerPlayer, float), does everything kafayiAnidenCevir does now: it adds the yaw delta, calls m_9780_ and plays the random.cave3 sound. kafayiAnidenCevir becomes a thin wrapper. It keeps its null check and then calls kafayiCevir with a randomly chosen side. The timer loop and ExampleMod go on calling kafayiAnidenCevir, so they behave the same. The new method also checks for null, because it is public and can be called directly.

The two magic numbers become named constants, SAG_DONUS = 90.0f and SOL_DONUS = -90.0f, and a small rastgeleYon() returns one of them. This coin flip is the same `RANDOM.nextBoolean()` as before, with true still mapping to +90, so the distribution does not change. For naming I rely on Minecraft's yaw convention. Adding 90 turns the view clockwise when seen from above, which is the player's right, so +90 is SAG (right) and -90 is SOL (left). For example, a player at yaw 180 who runs "/ib HEAD_TURNER RIGHT" ends at 270. "/ib HEAD_TURNER LEFT" gives 90. Today the same player would get 270 or 90 depending on the flip.

Inside the method, a comment says 170 becomes 260 or 80. With a forced side only one of those happens, so I reword it to tie each value to its constant: 260 with SAG_DONUS, 80 with SOL_DONUS. The note that the result is not wrapped into a range stays, because the addition is still unwrapped. For example, 300 with SAG_DONUS gives 390, the same as today when the flip lands on +90.

For the command I add two literal children, "LEFT" and "RIGHT", under the existing "HEAD_TURNER" node, and keep an executes on "HEAD_TURNER" itself. A literal is enough here. There are only two values, the existing command already uses uppercase literal names, and Commands.m_82127_ is already used the same way in this file. A parsed argument would mean pulling in an argument type and its parsing helpers for what is really a two-way choice. Two literals also give tab completion without any extra code. I considered a numeric angle argument, but the task is about choosing a side, and free angles would change the meaning of the effect.

All three executes would otherwise repeat the same body: read the entity from m_81373_, check that it is a ServerPlayer, turn it, return 1. So I move that body into a private komutuCalistir(CommandSourceStack, float). The comment about a non-player source being skipped silently while still returning 1 moves with it and stays true. The bare command passes rastgeleYon() and the two literals pass the fixed constants. The lambda is evaluated at execution time, so each run of the bare command gets a fresh flip.

There is one small behavioural difference. The random side for the bare command is now drawn before the player check. When the console or a command block runs "/ib HEAD_TURNER", RANDOM advances once even though nothing turns. Before, kafayiAnidenCevir was never reached in that case. RANDOM is a private, unseeded instance used only for this choice, so nothing observable depends on its sequence. The command's return value and its silent skip do not change.

The header comment at the top of the file currently says the side is "chosen at random" and describes only the bare command. I rewrite it to mention the LEFT and RIGHT forms and to state that the automatic path still uses a random side. The rest of that paragraph, about the shared counter that is not saved, still holds and stays as it is.

Some things do not need to change. onWorldTick keeps calling kafayiAnidenCevir in its loop, so the 30000-tick behaviour and the counter reset are exactly as before. The sound, its category and its volume are untouched. There is no persisted state and no network format change, because the same m_9780_ call with an empty relative set is used regardless of who picked the side.

To check the change, I would want to see the following. kafayiCevir with SAG_DONUS on a player at yaw 170 should send 260, and with SOL_DONUS should send 80. "/ib HEAD_TURNER LEFT" and "RIGHT" should always give those respective results, and the bare command should still produce both outcomes over repeated runs. A non-player source should get a return of 1 with no turn and no sound. kafayiAnidenCevir(null) and kafayiCevir(null, SAG_DONUS) should both return quietly. The timer path should still fire on the 30000th Overworld tick with a random side.

@@ -1,6 +1,8 @@
 /*
- * Turns a player's view 90 degrees to one side, chosen at random, and plays a sound at their
- * position. The "/ib HEAD_TURNER" command does this for the executing player. The automatic path
+ * Turns a player's view 90 degrees to one side and plays a sound at their position. The side is
+ * chosen at random unless the caller asks for one. The "/ib HEAD_TURNER" command does this for the
+ * executing player with a random side, while "/ib HEAD_TURNER LEFT" and "/ib HEAD_TURNER RIGHT"
+ * force the side. The automatic path always uses a random side; it
  * turns every player in the Overworld once a single static counter of Overworld END-phase ticks
  * reaches 30000, and then resets the counter. The counter is shared by the whole server and is not
  * saved, so it starts again from zero each time the class loads.
@@ -37,15 +39,38 @@
      */
     private static int tickSayaci = 0;
     private static final Random RANDOM = new Random();
+    /** Adding this to the yaw turns the view clockwise seen from above, to the player's right. */
+    private static final float SAG_DONUS = 90.0f;
+    /** Adding this to the yaw turns the view counter-clockwise seen from above, to the left. */
+    private static final float SOL_DONUS = -90.0f;
 
     // --- OYUNCUYU zorla SAĞA VEYA SOLA DÖNDÜREN METOT ---
+    // Yön rastgele seçilir.
     public static void kafayiAnidenCevir(ServerPlayer player) {
         if (player == null) return;
 
-        float donmeYonu = RANDOM.nextBoolean() ? 90.0f : -90.0f;
+        kafayiCevir(player, rastgeleYon());
+    }
+
+    /**
+     * Picks SAG_DONUS or SOL_DONUS with equal chance, the same coin flip the random turn has
+     * always used.
+     */
+    private static float rastgeleYon() {
+        return RANDOM.nextBoolean() ? SAG_DONUS : SOL_DONUS;
+    }
+
+    // --- OYUNCUYU İSTENEN YÖNE DÖNDÜREN METOT ---
+    /**
+     * Turns the player by donmeYonu degrees of yaw, normally SAG_DONUS or SOL_DONUS, and plays the
+     * same sound as the random turn.
+     */
+    public static void kafayiCevir(ServerPlayer player, float donmeYonu) {
+        if (player == null) return;
+
         // Only the value from m_146908_ changes. Position and the m_146909_ value are passed back
-        // unchanged. For example, 170 becomes 260 or 80, and the result is not wrapped into a
-        // range here.
+        // unchanged. For example, 170 becomes 260 with SAG_DONUS or 80 with SOL_DONUS, and the
+        // result is not wrapped into a range here.
         float yeniKafaYonu = player.m_146908_() + donmeYonu;
 
         player.f_8906_.m_9780_(
@@ -92,15 +117,21 @@
 
         dispatcher.register(Commands.m_82127_("ib")
                 .then(Commands.m_82127_("HEAD_TURNER")
-                        .executes(context -> {
-                            // A source whose entity is not a ServerPlayer is skipped without a
-                            // message, yet the command still returns 1.
-                            Entity entity = context.getSource().m_81373_();
-                            if (entity instanceof ServerPlayer player) {
-                                kafayiAnidenCevir(player);
-                            }
-                            return 1;
-                        }))
+                        .executes(context -> komutuCalistir(context.getSource(), rastgeleYon()))
+                        .then(Commands.m_82127_("LEFT")
+                                .executes(context -> komutuCalistir(context.getSource(), SOL_DONUS)))
+                        .then(Commands.m_82127_("RIGHT")
+                                .executes(context -> komutuCalistir(context.getSource(), SAG_DONUS))))
         );
     }
+
+    private static int komutuCalistir(CommandSourceStack kaynak, float donmeYonu) {
+        // A source whose entity is not a ServerPlayer is skipped without a message, yet the
+        // command still returns 1.
+        Entity entity = kaynak.m_81373_();
+        if (entity instanceof ServerPlayer player) {
+            kafayiCevir(player, donmeYonu);
+        }
+        return 1;
+    }
 }
